The interpreter's tests cover one successful run, one failed build, and a save/open round trip. Several everyday paths are never exercised. Running again under the same name after changing the code must build the new code. "New..." must also clear a failed build's error output, and the next run under that name must work. A file opened from outside the default folder must load with its name and then run.

These paths need their own tests. The dialog-dismissing logic that now lives inside the failed-build test should be shared so the new tests can use it.

Today the class has three tests. The first runs a small program and checks that the window stays responsive while it runs. It then checks the output, the end result and the executable in output_files, and finally that "New..." empties all four fields. The second starts a daemon thread that watches for a JDialog, reads the JOptionPane message and disposes it. It then runs a good program, followed by a broken one under the same name. The third covers Save, Save As, Open, New and Exit. Everything works through the same small helpers: `program` fills the name and code, `act` clicks a menu item or the Run button, `choose` answers a FileDialog from a daemon thread, and `waitFor` polls a condition for up to 1200 rounds of 50 ms.

The behaviours these tests leave open are the ones a user hits first. The second test's comment says that an earlier executable under the same name is not run again. That is only shown for the case where the new code fails to compile. The far more common case is editing a working program and pressing Run again, which should produce the new result. Nothing checks that a second successful build under an existing name replaces the first. A stale executable would pass every current test.

"New..." is only checked after a successful run, where the output area holds program output. After a failed build the output area holds compiler errors, and the window has just shown a modal dialog. Both are states a reset could plausibly miss. Nothing checks that those errors go away, or that the window can still build and run under that name once the dialog is gone.

Open is only exercised with `choose("Open", null, "test_saved.hs")`. So the dialog keeps its default directory and the file is one that Save just wrote into hs_files. Save As already shows that `choose` can pass an absolute directory. But a file written outside the program is never opened from another folder and then run. The two things worth pinning are that the program name comes from the chosen file name without ".hs", and that Run then builds under that name. Running is also what tells me the loaded code is what gets compiled, rather than something left in the editor.

The dialog-watching thread is the one piece the new tests need that is not already a helper. The failed-build scenario after "New..." has to dismiss the same option pane, or the modal dialog would block the rest of the test. Copying the fourteen lines of thread code a second time is the obvious shortcut. Instead I lift it into a static method that starts the daemon thread and returns the one-element array it fills in, and the existing test calls that method. I keep the lookup of component 0 and the cast to JOptionPane exactly as they are, so the existing check of the message text means the same thing.

One property of that thread carries over. It loops until a message is caught. If a test asks for it and no dialog ever shows, the daemon keeps polling and could later swallow another test's dialog. So I only call it in tests that do expect a dialog. Both of those wait on `message[0] != null` before going on, which also ends the thread.

For the same-name case, I first run "main = print 1" as test_changed and wait for the result field to read "1.0". Then I replace the code with "main = print (2 + 3)", run again, and wait for "5.0". The format follows the first test, where a printed 120 shows up as "120.0". I also assert the output area is exactly "5\n". With the present tests, a program that kept running the first executable would leave "1.0" showing forever. The new case would then time out in `waitFor` after about a minute and fail, which is what I want. The exact equality on the output also pins that a run replaces the previous output instead of adding to it.

For the failed-build case, I register the dialog closer before running "main = print (1 + True)" as test_failed, with no earlier executable under that name. I wait for the message and check that the output area contains "error". I assert the same message text as the existing test, since both come from the same situation. Then "New..." must leave the concatenation of the four fields empty, just as in the first test. The window is clean only if all of the code, the compiler output, the result and the name are gone. Finally I run "main = print 7" under the same name, expect "7.0", and expect output_files/test_failed to exist. That shows a failed build leaves nothing behind that stops the next build under that name from working.

The first new case could look as though it overlaps the existing failed-build test, since both run twice under one name. The difference is in what they pin. The old one checks that a broken second build is reported and not masked by the first executable. The new one checks that a good second build produces the new result. Those are independent failure modes: one implementation could report errors correctly yet never rebuild a name that already has an executable.

For the open case, I write the source with `Files.writeString` into the working directory as test_elsewhere.hs. That is the same folder the Save As test uses. The file is multi-line with a blank line: "total = sum [1 .. 10]", an empty line, then "main = print total". That way the check also covers the loaded text keeping its line structure, not just a single line. I then choose Open with the absolute working directory plus the separator, in the same form Save As already passes. I expect the code area to equal the written text and the name field to read "test_elsewhere". Running should give "55.0" in the result and "55\n" in the output, and should leave output_files/test_elsewhere behind.

Cleanup needs no change. The `@After` method already deletes every file starting with "test_" in hs_files, output_files and the current directory. The new names test_changed, test_failed and test_elsewhere all start that way. So do any intermediate files the compiler probably leaves in hs_files. No new imports are needed either: Files, File, JDialog, JOptionPane, Window, SwingUtilities and LockSupport are all imported already, and `Files.writeString` sits next to the `Files.readString` the file already calls.

There are some edge cases. Each new run waits on a result value different from anything shown before in that window. The window is created fresh for every test, so a stale field cannot satisfy the wait by accident. In the failed-build case, the wait for "7.0" can only succeed after a real build, because nothing under that name ever compiled before. In the open case, the code uses spaces and top-level bindings only, so no layout or tab warnings can turn into compiler output that changes the output text.

I keep the new tests beside the ones they extend. The same-name rerun goes after the first test, the failed-build reset after the compilation-error test, and the open-from-elsewhere case at the end after the save test. Every existing assertion stays as it is. The compilation-error test only swaps its inline thread for the helper and still checks the same output and message.

@@ -93,35 +93,10 @@
 		act(command);
 	}
 
-	private void program(String name, String code) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				text("programNameTxt").setText(name);
-				text("inputTxa").setText(code);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-	}
-
-	@Test
-	public void runCompilesAndShowsTheOutputAndTheEndResult() throws Exception {
-		program("test_fact", "import Control.Concurrent\nmain = threadDelay 2000000 >> print (product [1..5])");
-		long start = System.nanoTime();
-		act("Run");
-		// the window is free again while the program still runs
-		assertTrue(System.nanoTime() - start < 1_000_000_000L);
-		waitFor(() -> text("resultTxt").getText().equals("120.0"));
-		assertEquals("120\n", text("outputTxa").getText());
-		assertTrue(new File("output_files/test_fact").exists());
-
-		act("New...");
-		assertEquals("", text("inputTxa").getText() + text("outputTxa").getText() + text("resultTxt").getText()
-				+ text("programNameTxt").getText());
-	}
-
-	@Test
-	public void codeThatDoesNotCompileShowsTheErrorsAndTheDialog() throws Exception {
+	/**
+	 * Closes the next option pane dialog that shows up; its message, once it has been shown, is in the array.
+	 */
+	private static String[] dismissDialog() {
 		String[] message = new String[1];
 		Thread closer = new Thread(() -> {
 			while (message[0] == null) {
@@ -136,6 +111,50 @@
 		});
 		closer.setDaemon(true);
 		closer.start();
+		return message;
+	}
+
+	private void program(String name, String code) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				text("programNameTxt").setText(name);
+				text("inputTxa").setText(code);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	@Test
+	public void runCompilesAndShowsTheOutputAndTheEndResult() throws Exception {
+		program("test_fact", "import Control.Concurrent\nmain = threadDelay 2000000 >> print (product [1..5])");
+		long start = System.nanoTime();
+		act("Run");
+		// the window is free again while the program still runs
+		assertTrue(System.nanoTime() - start < 1_000_000_000L);
+		waitFor(() -> text("resultTxt").getText().equals("120.0"));
+		assertEquals("120\n", text("outputTxa").getText());
+		assertTrue(new File("output_files/test_fact").exists());
+
+		act("New...");
+		assertEquals("", text("inputTxa").getText() + text("outputTxa").getText() + text("resultTxt").getText()
+				+ text("programNameTxt").getText());
+	}
+
+	@Test
+	public void runningAgainUnderTheSameNameBuildsTheChangedCode() throws Exception {
+		program("test_changed", "main = print 1");
+		act("Run");
+		waitFor(() -> text("resultTxt").getText().equals("1.0"));
+		program("test_changed", "main = print (2 + 3)");
+		act("Run");
+		waitFor(() -> text("resultTxt").getText().equals("5.0"));
+		assertEquals("5\n", text("outputTxa").getText());
+	}
+
+	@Test
+	public void codeThatDoesNotCompileShowsTheErrorsAndTheDialog() throws Exception {
+		String[] message = dismissDialog();
 		// the executable of an earlier run under the same name is not run again
 		program("test_broken", "main = print 1");
 		act("Run");
@@ -146,6 +165,26 @@
 		assertTrue(text("outputTxa").getText().contains("error"));
 		assertEquals("The haskell code contains compilation errors, so the executable file could not be built",
 				message[0]);
+	}
+
+	@Test
+	public void newAfterAFailedBuildClearsTheErrorsAndTheNameCanBeBuiltAgain() throws Exception {
+		String[] message = dismissDialog();
+		program("test_failed", "main = print (1 + True)");
+		act("Run");
+		waitFor(() -> message[0] != null);
+		assertTrue(text("outputTxa").getText().contains("error"));
+		assertEquals("The haskell code contains compilation errors, so the executable file could not be built",
+				message[0]);
+
+		act("New...");
+		assertEquals("", text("inputTxa").getText() + text("outputTxa").getText() + text("resultTxt").getText()
+				+ text("programNameTxt").getText());
+		program("test_failed", "main = print 7");
+		act("Run");
+		waitFor(() -> text("resultTxt").getText().equals("7.0"));
+		assertEquals("7\n", text("outputTxa").getText());
+		assertTrue(new File("output_files/test_failed").exists());
 	}
 
 	@Test
@@ -165,4 +204,18 @@
 		act("Exit");
 		assertFalse(window.isDisplayable());
 	}
+
+	@Test
+	public void openFromAnotherDirectoryTakesTheNameFromTheFileAndRunsIt() throws Exception {
+		String code = "total = sum [1 .. 10]\n\nmain = print total";
+		Files.writeString(new File("test_elsewhere.hs").toPath(), code);
+		choose("Open", new File("").getAbsolutePath() + File.separator, "test_elsewhere.hs");
+		assertEquals(code, text("inputTxa").getText());
+		assertEquals("test_elsewhere", text("programNameTxt").getText());
+
+		act("Run");
+		waitFor(() -> text("resultTxt").getText().equals("55.0"));
+		assertEquals("55\n", text("outputTxa").getText());
+		assertTrue(new File("output_files/test_elsewhere").exists());
+	}
 }
